The AMap location stand-in hands out the device's last GPS fix even when the app holds no location permission. The real service refuses and reports a permission error. So a screen's "permission denied" path can never be exercised, and a test of that path silently sees a successful fix instead. The stand-in should answer AMap's permission error whenever the app holds neither location permission.

Today `startLocation` works in three steps. It asks the application's `LocationManager` for the last known GPS location. If there is none, it answers an `AMapLocation` carrying `ERROR_CODE_FAILURE_NOWIFIANDAP`. Otherwise it wraps the fix and stamps on the region given to `setRegion`. Nothing looks at whether the app may locate at all. The real client checks that first and fails with its permission error when neither fine nor coarse location has been granted. Because of that gap, a test that never grants a permission still gets a full fix with province, city and district. This contradicts the class's own claim to stand in for AMap's service, and it hides whatever the screen does when the user declines location.

The check belongs in `startLocation` and nowhere else, because that is the point where the real service decides what to answer. I ask the application through `checkCallingOrSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, comparing against `PackageManager.PERMISSION_GRANTED`. This is plain platform API, and Robolectric's application answers it from the permissions a test grants. One small static helper keeps the two calls short. I could have refused only when fine location is missing, since the fix comes from the GPS provider. But AMap itself locates with either permission, so requiring both to be absent matches the service being imitated. The error location is built the same way as the existing no-fix case, with the GPS provider name and only the error code set, so listeners read it the same way.

The branches become one chain: not permitted, then no fix, then a fix. The last known location is read only when permitted, because the real service never gets that far without permission. The posting on the main looper stays exactly as it is, so delivery timing does not change for any caller. The live count, `setRegion` and the listener handling are untouched. The class comment describes every answer the stand-in gives, so it gains a sentence about the permission case.

Two inputs show the difference. Say a test sets a GPS last location, calls `setRegion("浙江省", "杭州市", "西湖区")`, and grants no permission. Today the listener receives a location whose province is 浙江省. With the new lines it receives a location with `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and no region. If the same test grants `ACCESS_COARSE_LOCATION` only, both versions deliver the fix with 浙江省, 杭州市 and 西湖区.

A test that expects a region must now grant a location permission. Those tests probably already do, because the screen most likely asks for the permission before it starts the client; that still has to be checked in the fragment tests. A new case should pin down that, with no permission granted and a fix present, the screen sees the permission error and not the region. A second case should show that granting either permission alone brings the fix back.

@@ -1,6 +1,8 @@
 package com.telvovan.eggplant;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -20,6 +22,8 @@
  * location, which tests set through Robolectric's location shadows, and it carries the region a
  * run sets with setRegion in place of AMap's reverse lookup (a server that can't be had here).
  * With no fix it answers AMap's error for no location source; no lookup leaves the machine.
+ * When the app holds neither the fine nor the coarse location permission it answers AMap's
+ * permission error instead, without reading the fix, as the service itself refuses to locate.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
@@ -62,9 +66,13 @@
 
     @Implementation
     protected void startLocation() {
-        Location fix = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        boolean permitted = granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = permitted ? RuntimeEnvironment.getApplication().getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         AMapLocation location;
-        if (fix == null) {
+        if (!permitted) {
+            location = new AMapLocation(LocationManager.GPS_PROVIDER);
+            location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        } else if (fix == null) {
             location = new AMapLocation(LocationManager.GPS_PROVIDER);
             location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
         } else {
@@ -75,4 +83,8 @@
         }
         new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
     }
+
+    private static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
